Playlist videos cached for a channel are only ever added or updated, never removed. When a video is deleted or made private on YouTube, its row stays in the local cache, and the channel's video list keeps showing it indefinitely. A refresh has no way to say "this is the current playlist, drop whatever is no longer in it."

Saving a page of videos should optionally replace everything cached for that channel in the same step, with no moment where the list is empty. Code that saves pages today should keep working exactly as it does now.

Today savePlaylistVideosForChannelName turns each PlaylistItem on the page into an unmanaged YouTubeChannelVideo. Each row is tagged with the channel name, title, video key and publish time. All of them are written with realm.insertOrUpdate inside one executeTransaction. insertOrUpdate only creates or overwrites rows, presumably matched on a primary key that is probably the video key. Nothing here ever deletes a YouTubeChannelVideo. A row survives for as long as the Realm file does, even when its video has vanished from the uploads playlist.

The gap is a feature the cache never had, not a wrong line. The save method has no notion of "this page is the start of a fresh snapshot". The fragment queries rows by channelName and sorts them by the uploaded field, newest first. So a stale row from a deleted video sits in the list with its old timestamp forever.

I want an optional replace mode on the save itself. Callers that fetch the first page of a refresh can ask for every row cached for the channel to be deleted before the page is written. I add a three-argument overload taking a boolean replaceExisting. The existing two-argument method delegates to it with false. The fragment calls savePlaylistVideosForChannelName(channelName, searchListResponse), and that keeps its exact behaviour: insert or update, never delete. The new behaviour is reached only by calling the new overload with true.

I do the delete inside the same executeTransaction as the insert, not as a separate public "clear" call made before saving. Two transactions would give Realm change listeners an intermediate state in which the channel has no videos at all. The list would flash empty before the new page arrives. The existing comment already says a page is written in one transaction so observers see it appear at once. Keeping the delete in that transaction extends that promise: observers go straight from the old set to the new set. It also means that if writing the page throws, the delete rolls back with it, and the old cache stays intact.

The delete itself is a small private static helper. It is a where query on YouTubeChannelVideo with equalTo on the channel-name field, then findAll and deleteAllFromRealm. It takes the Realm handed to the transaction, not mRealm. Inside the transaction that is the same instance, and using the parameter matches what the transaction body already does for insertOrUpdate. deleteAllFromRealm must run inside a write transaction, and the helper is only called from within one; a comment says so. The field name "channelName" now appears as a string, so I give it a constant next to the top of the class. That keeps the field name in one place if another query on it is needed later. The existing getYoutubeChannel query uses the literal "name" for a different class, and I leave it alone. channelName and replaceExisting become final so the anonymous Realm.Transaction can read them. That is compatible for every caller.

Paging is the main edge case. PlaylistItemListResponse is one page, and a channel with many uploads comes back over several. If every page were saved with replaceExisting true, each page would wipe the one before it, and only the last page would survive. The javadoc on the overload states plainly that true belongs only on the first page of a refresh and later pages must pass false. The method cannot enforce this, because it never sees page tokens. That is why it stays an explicit choice of the caller rather than a default.

An empty page saved with replaceExisting true deletes every cached video for the channel and inserts nothing. That is the correct outcome for a channel whose uploads playlist is now empty. With false, an empty page is a no-op transaction, as it is today. Rows of other channels are untouched, because the delete is filtered on the channel name. If the same video key existed under another channel name, insertOrUpdate would overwrite that row as it already does today. Whether that can happen depends on the primary key of YouTubeChannelVideo, which probably is the video key alone; I do not change that.

For example, say the cache holds rows with keys A, B and C for the channel "news", and a fresh first page contains only A and B. Under the present code, saving that page updates A and B and leaves C, so the list still shows three videos. Under the new code with replaceExisting true, the transaction deletes A, B and C, then inserts A and B. Observers see the channel go from three rows to two, with C gone, in a single change. With the two-argument call the result is A, B and C, exactly as before. In a second example the cache is empty and the page holds D: both modes end with the single row D.

Besides the overload and helper, the class header comment needs a sentence about the optional replacement. The comment above the transaction needs updating too, since it now covers the delete as well as the write. The comment on the loop about tagging rows with the channel name stays true as it stands.

A test against an in-memory Realm should pin down three things. Saving with false keeps rows absent from the page. Saving with true removes them but leaves rows of a different channel in place. And with true, a listener on the channel's query fires once, not twice, for one save. A further case should check that saving an empty page with true leaves no rows for that channel.

@@ -3,6 +3,8 @@
  * uploads playlist id and its playlist videos. It works on the Realm instance passed in, which the
  * caller opens and closes. YouTubeChannelVideosFragment uses it on a background thread, reading
  * ids first and saving what it fetches from the API. Each save runs in its own Realm transaction.
+ * Saving a page of videos can optionally replace every row already cached for the channel, so
+ * videos that are no longer in the playlist drop out of the cache.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class YouTubeContentManager {
+
+    /** Field of YouTubeChannelVideo that holds the channel name a row was saved for. */
+    private static final String VIDEO_CHANNEL_NAME_FIELD = "channelName";
 
     /**
      * Owned by the caller. It must be used on the thread that opened it and stay open while this
@@ -73,7 +78,22 @@
         });
     }
 
+    /**
+     * Saves one page of playlist videos for the channel, keeping every row already cached for it.
+     */
     public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse searchListResponse) {
+        savePlaylistVideosForChannelName(channelName, searchListResponse, false);
+    }
+
+    /**
+     * Saves one page of playlist videos for the channel. When replaceExisting is true, every row
+     * cached for the channel is deleted in the same transaction before the page is written, so
+     * videos no longer in the playlist disappear. Pass true only for the first page of a refresh;
+     * later pages must pass false or they would delete the pages saved before them.
+     */
+    public void savePlaylistVideosForChannelName(final String channelName,
+                                                 PlaylistItemListResponse searchListResponse,
+                                                 final boolean replaceExisting) {
         // Converts every playlist item on the page into one row tagged with the channel name, so
         // the fragment's query on channelName finds it.
         final List<YouTubeChannelVideo> rows = new ArrayList<>(searchListResponse.getItems().size());
@@ -87,13 +107,25 @@
             row.setUploaded(playlistItem.getSnippet().getPublishedAt().getValue());
             rows.add(row);
         }
-        // All rows of the page are written in a single transaction, so observers see the page
-        // appear at once rather than row by row.
+        // The optional delete and all rows of the page are written in a single transaction, so
+        // observers see the old set replaced by the page at once rather than row by row, and
+        // never an empty list in between.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+               if (replaceExisting) {
+                   deletePlaylistVideosForChannelName(realm, channelName);
+               }
                realm.insertOrUpdate(rows);
             }
         });
     }
+
+    private static void deletePlaylistVideosForChannelName(Realm realm, String channelName) {
+        // Must run inside a write transaction; deleteAllFromRealm fails outside one.
+        realm.where(YouTubeChannelVideo.class)
+                .equalTo(VIDEO_CHANNEL_NAME_FIELD, channelName)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
